Creating a run of cut segments means calling addCutSegment once per point and passing each returned builder to the next call by hand. Forget that argument once and the chain silently breaks. Please let callers hand over an ordered array of points and get the matching builders back in the same order, either starting fresh or continuing from an existing segment. An empty array should create nothing. The existing single-point calls must keep working as they do.

addCutSegment comes in two forms here: one takes only a Point, the other takes a Point and a lastSegment. The comment above them says a caller can pass in the builder returned by an earlier call, so a series of connected segments is clearly an expected use. Nothing helps with that series, though. Each caller has to write the loop, treat the first point differently from the rest and carry the previous builder along. Because the one-argument form is just as valid to call, leaving out the previous builder compiles without complaint.

I want two addCutSegments methods that take a Point array. One starts without a preceding segment and uses the one-argument addCutSegment for its first point. The other takes a lastSegment and uses it for the first point. After that both do the same thing: each point goes to the two-argument form together with the builder made just before it. Returning an array of builders, one per point, lets a caller adjust or place any of them, just as the single call hands back its builder.

These should be plain Java methods on top of the existing native ones. A new native method would need matching work in the native library, and the two calls already there give all that is needed. I also considered a single method that accepts null for lastSegment, but whether the native two-argument call tolerates null has to be checked, and two overloads mirror the existing pair without raising that question. In the two-argument version lastSegment is passed on exactly as given.

Take three points p0, p1 and p2. At present a caller writes addCutSegment(p0) to get a, addCutSegment(p1, a) to get b, and addCutSegment(p2, b) to get c. With the new method, addCutSegments on the array of those three makes the same three calls in the same order and returns a, b, c. Given an existing builder s as lastSegment, the first call becomes addCutSegment(p0, s) and the other two are unchanged. An empty array makes no native call and returns an empty array.

A failure partway through needs a clear statement. If the call for p1 throws, the exception goes straight to the caller, a has already been made, and no array is returned. I don't want to delete a as a rollback, because the caller would get no such cleanup from making the calls singly, and what delete does to a builder in that state is uncertain. The method comment should say that earlier segments stay. The general comments on how items are made should mention the new way as well.

The class implements SectionLineSegmentPointListBuilder, and code holding only that interface type will probably need the methods declared there before it can use them; that is a separate step. A test should pin down the order of the returned builders, which previous builder each call receives, the first call in both overloads, and the empty array making no calls. Substituting the two addCutSegment methods in a subclass would probably be enough to record those arguments.

@@ -1,6 +1,7 @@
 /*
  * Provides a native-backed, ordered list of SectionLineSegmentPointBuilder items. Items are made
  * by createSectionLineSegmentPointBuilder or addCutSegment and placed with append or insert.
+ * addCutSegments makes a connected run of items, one for each Point in an array.
  * findItem and getIndex look items up, delete and clear take them out, and getContents and
  * setContents read or replace the whole list. moveSegment relocates an existing item to a new
  * Point.
@@ -25,7 +26,8 @@
 	public native SectionLineSegmentPointBuilder createSectionLineSegmentPointBuilder() throws NXException, RemoteException;
 	/**
 	 * addCutSegment returns the new point builder. The second overload also takes a lastSegment
-	 * argument, so a caller can pass in the builder returned by an earlier call.
+	 * argument, so a caller can pass in the builder returned by an earlier call. addCutSegments
+	 * does this for a whole array of points.
 	 */
 	public native SectionLineSegmentPointBuilder addCutSegment(Point point) throws NXException, RemoteException;
 	public native SectionLineSegmentPointBuilder addCutSegment(Point point, SectionLineSegmentPointBuilder lastSegment) throws NXException, RemoteException;
@@ -48,4 +50,33 @@
 	public native SectionLineSegmentPointBuilder findItem(int index) throws NXException, RemoteException;
 	public native int getIndex(SectionLineSegmentPointBuilder item) throws NXException, RemoteException;
 	public native void moveSegment(SectionLineSegmentPointBuilder segment, Point newLocation) throws NXException, RemoteException;
+	/**
+	 * addCutSegments calls addCutSegment for each point in order, passing the builder made for one
+	 * point as the lastSegment of the next. It returns the new builders in the order of the points.
+	 * If a call fails, the segments made before it stay.
+	 */
+	public SectionLineSegmentPointBuilder[] addCutSegments(Point[] points) throws NXException, RemoteException
+	{
+		SectionLineSegmentPointBuilder[] segments = new SectionLineSegmentPointBuilder[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			segments[i] = (i == 0) ? addCutSegment(points[i]) : addCutSegment(points[i], segments[i - 1]);
+		}
+		return segments;
+	}
+	/**
+	 * This overload continues from an existing segment: lastSegment is passed along with the first
+	 * point.
+	 */
+	public SectionLineSegmentPointBuilder[] addCutSegments(Point[] points, SectionLineSegmentPointBuilder lastSegment) throws NXException, RemoteException
+	{
+		SectionLineSegmentPointBuilder[] segments = new SectionLineSegmentPointBuilder[points.length];
+		SectionLineSegmentPointBuilder previous = lastSegment;
+		for (int i = 0; i < points.length; i++)
+		{
+			previous = addCutSegment(points[i], previous);
+			segments[i] = previous;
+		}
+		return segments;
+	}
 }
